When a kind is paired with the wrong delegate, the adapter fails inside a running Rx chain with a bare cast error. That error names two classes, but not the kind, nor whether the delegate or its result was wrong, so the faulty construction is hard to find.

Make every such mismatch, in all five callback interfaces, fail with a ClassCastException whose message gives the kind, says whether the delegate or the result was wrong, and names the expected and actual types. A null result where a typed one is required should fail the same way. Correct pairings must behave as before.

The adapter holds an untyped delegate and an integer kind, and it only finds out whether the two fit when a callback runs. In the one-argument apply, each branch casts the delegate to one function type and, for most kinds, casts the result to another type. The other callbacks do the same with one fixed delegate type each. All of these are plain `as` casts, so a wrong pairing ends in whatever message the runtime produces for a failed cast.

That message names the actual class and the target class, and nothing else. It leaves out the kind, which is the one value that ties the failure to a particular construction of the adapter. It also doesn't say which of the two casts in the branch failed. ActionMapper2 alone serves most of the kinds, so knowing that something could not be cast to ActionMapper2 narrows very little down. The stack trace probably doesn't help much either, because the callback is called from inside an Rx operator, far from the place where the adapter is built.

A null result is worse. Casting null to a non-null type such as String throws a NullPointerException on current Kotlin versions and a TypeCastException on older ones. The message then speaks of null and the target type, again without the kind. To the person reading it, this is the same mistake as a result of the wrong class: the delegate doesn't produce what the kind promises. I want it reported as a ClassCastException in the same form, and the task states this because it can change the exception type a caller sees.

The obvious alternative is to validate in the constructor, so that the failure happens where the mistake is made. The class can't do that reliably. The kind only selects a type in the one-argument apply, whereas the combining callbacks, test and accept ignore it, and the constructor doesn't know which interface the instance will be used as. Any kind without a branch is also legal and falls to `else`, so an unusual number is no proof of an error. An early check would therefore either reject valid adapters or miss most of the bad ones.

Another option is to wrap each callback body in a try block, catch ClassCastException and rethrow it with more text. I reject that because the delegate's own invoke can throw a ClassCastException too, for instance when the upstream value has the wrong type. A catch around the whole expression would blame the adapter's pairing for an error inside the delegate. Checking each cast separately keeps the two cases apart: a failure with the adapter's wording concerns the pairing, and one without it comes from within the delegate.

So I put the checks into two small private helpers, delegateAs and resultAs, each inline with a reified type parameter. The reified parameter lets them perform a real runtime check with `as?` and also name the expected type in the message, without passing a class object at every branch. Both build their exception through one function, mismatch, so the wording stays the same in every callback. The branches remain a readable table of kind, result type and delegate type, which is the main value of that `when`.

Take kind 13 with an ActionMapper2 that returns the Int 42. Today the cast to String fails with a runtime message that mentions Integer and String and no kind. With the helpers, the exception is still a ClassCastException, and its message reads "RxFunctionAdapter of kind 13: result must be java.lang.String but is java.lang.Integer". If the same delegate returns null, the message ends in "but is null". If it returns "abc", apply returns "abc" both before and after.

Kind 16 shows the other half. It expects an ActionMapper, and suppose it is given a delegate that is not one. Today the reader sees a failed cast to ActionMapper and has to work out that kind 16 is involved. With the new check, the message starts with "RxFunctionAdapter of kind 16: delegate must be" and is followed by the two class names. The delegate is not invoked in either version, since its type is checked first, so a wrong pairing still causes no side effect from the delegate.

Boolean needs a little care, because kind 17 and test return it. An elvis after `as?` only reacts to null, so a legitimate `false` passes through and is not mistaken for a failed cast. For the message I use javaObjectType rather than the plain Java class, because the former by definition gives the boxed name `java.lang.Boolean` beside a boxed actual type. With javaObjectType, both sides of the sentence name classes of the same sort.

The kinds that return a fixed object, 0, 2, 3, 27, 28 and the `else` branch, discard what the delegate returns. They need the delegate check but must not gain a result check, because a null or an unexpected value is harmless there today and has to stay harmless. The same holds for accept, which drops the return value altogether. I therefore use only delegateAs in those places.

In test, the branches for 12, 19 and `else` are all the same expression. Converting each of them would repeat one line three times, so I reduce the `when` to that single expression, which gives the same answer for every kind. The comment above it speaks of listed and unlisted kinds, which would no longer make sense, so I reword it. The kind still appears in the failure message, because there it identifies the instance even though it doesn't steer the predicate.

The header comment also needs correcting. It says that every path casts both the delegate and its result, which is already not quite true for the effect-only kinds and accept, and it describes the failure only as a ClassCastException. I rewrite that part to say that most paths cast the result and to describe what the message contains. The timing stays as documented: a mismatch still appears only when the callback runs.

Tests should pin the message parts rather than only the exception type, since the type alone already holds for most mismatches today. I would cover a wrong delegate and a wrong result through the one-argument apply, a null result through test, and a wrong delegate through accept and both combining overloads. Each test checks for the kind, the word delegate or result, and the two type names. Further cases should show that `false` passes through test, that kind 3 still yields LeaveOldEmail whatever the delegate returns, and that a ClassCastException thrown inside a delegate arrives unchanged.

@@ -3,8 +3,10 @@
  * Predicate, BiFunction and Function3, so a single class can be passed to map, flatMap, filter,
  * subscribe or combining operators. Within the one-argument apply, the integer kind chooses which
  * delegate type to cast to and what to return. The other callbacks each cast delegate to one fixed
- * type. A caller must pair kind and delegate correctly, because every path casts both the delegate
- * and its result, and a mismatch fails with ClassCastException only when the callback runs.
+ * type. A caller must pair kind and delegate correctly, because every path casts the delegate and
+ * most cast its result too. A mismatch fails only when the callback runs, with a
+ * ClassCastException whose message gives the kind, says whether the delegate or its result was
+ * wrong, and names the expected and the actual type.
  */
 package app.dispatch
 
@@ -57,32 +59,32 @@
      */
     override fun apply(p0: Any): Any =
         when (kind) {
-            0 -> (delegate as ActionMapper2).invoke(p0).let { HideWaitOrderSnackbar }
-            1 -> (delegate as ActionMapper2).invoke(p0) as GetBindedCards
-            2 -> (delegate as ActionMapper2).invoke(p0).let { SaveNewEmail }
-            3 -> (delegate as ActionMapper2).invoke(p0).let { LeaveOldEmail }
-            4 -> (delegate as ActionMapper2).invoke(p0) as ResumedTimer
+            0 -> delegateAs<ActionMapper2>().invoke(p0).let { HideWaitOrderSnackbar }
+            1 -> resultAs<GetBindedCards>(delegateAs<ActionMapper2>().invoke(p0))
+            2 -> delegateAs<ActionMapper2>().invoke(p0).let { SaveNewEmail }
+            3 -> delegateAs<ActionMapper2>().invoke(p0).let { LeaveOldEmail }
+            4 -> resultAs<ResumedTimer>(delegateAs<ActionMapper2>().invoke(p0))
             // Kinds 6, 8 and 24 return an ObservableSource, so the adapter can feed flatMap; kind
             // 9 returns a CompletableSource for flatMapCompletable.
-            6 -> (delegate as ShoppingCartCatalogFunction).invoke(p0) as ObservableSource<*>
-            7 -> (delegate as ActionMapper2).invoke(p0) as List<*>
-            8 -> (delegate as SwitchFunction).invoke(p0) as ObservableSource<*>
-            9 -> (delegate as ShoppingCartCatalogFunction).invoke(p0) as CompletableSource
-            10 -> (delegate as ActionMapper2).invoke(p0) as ShoppingCartAction
-            11 -> (delegate as ActionMapper).invoke(p0) as CardState
-            13 -> (delegate as ActionMapper2).invoke(p0) as String
-            15 -> (delegate as ActionMapper2).invoke(p0) as String
-            16 -> (delegate as ActionMapper).invoke(p0) as List<*>
-            17 -> (delegate as ActionMapper2).invoke(p0) as Boolean
-            20 -> (delegate as TicketBarcodeMapper).invoke(p0) as PartnerTicketUi
-            21 -> (delegate as ActionMapper2).invoke(p0) as OpenPartnerTicket
-            23 -> (delegate as ActionMapper2).invoke(p0) as Card
-            24 -> (delegate as TicketBarcodeMapper).invoke(p0) as ObservableSource<*>
-            25 -> (delegate as ActionMapper2).invoke(p0) as OpenSparTicket
-            26 -> (delegate as ActionMapper2).invoke(p0) as UpdateTicketsInfo
-            27 -> (delegate as ActionMapper2).invoke(p0).let { GotoGames }
-            28 -> (delegate as ActionMapper2).invoke(p0).let { WalletBannerClick }
-            else -> (delegate as ActionMapper2).invoke(p0).let { GotoShowcase }
+            6 -> resultAs<ObservableSource<*>>(delegateAs<ShoppingCartCatalogFunction>().invoke(p0))
+            7 -> resultAs<List<*>>(delegateAs<ActionMapper2>().invoke(p0))
+            8 -> resultAs<ObservableSource<*>>(delegateAs<SwitchFunction>().invoke(p0))
+            9 -> resultAs<CompletableSource>(delegateAs<ShoppingCartCatalogFunction>().invoke(p0))
+            10 -> resultAs<ShoppingCartAction>(delegateAs<ActionMapper2>().invoke(p0))
+            11 -> resultAs<CardState>(delegateAs<ActionMapper>().invoke(p0))
+            13 -> resultAs<String>(delegateAs<ActionMapper2>().invoke(p0))
+            15 -> resultAs<String>(delegateAs<ActionMapper2>().invoke(p0))
+            16 -> resultAs<List<*>>(delegateAs<ActionMapper>().invoke(p0))
+            17 -> resultAs<Boolean>(delegateAs<ActionMapper2>().invoke(p0))
+            20 -> resultAs<PartnerTicketUi>(delegateAs<TicketBarcodeMapper>().invoke(p0))
+            21 -> resultAs<OpenPartnerTicket>(delegateAs<ActionMapper2>().invoke(p0))
+            23 -> resultAs<Card>(delegateAs<ActionMapper2>().invoke(p0))
+            24 -> resultAs<ObservableSource<*>>(delegateAs<TicketBarcodeMapper>().invoke(p0))
+            25 -> resultAs<OpenSparTicket>(delegateAs<ActionMapper2>().invoke(p0))
+            26 -> resultAs<UpdateTicketsInfo>(delegateAs<ActionMapper2>().invoke(p0))
+            27 -> delegateAs<ActionMapper2>().invoke(p0).let { GotoGames }
+            28 -> delegateAs<ActionMapper2>().invoke(p0).let { WalletBannerClick }
+            else -> delegateAs<ActionMapper2>().invoke(p0).let { GotoShowcase }
         }
 
     /**
@@ -90,17 +92,14 @@
      * ResultCombiner and its result a WalletResponse.
      */
     override fun apply(p0: Any, p1: Any, p2: Any): WalletResponse =
-        (delegate as ResultCombiner).invoke(p0,p1,p2) as WalletResponse
+        resultAs<WalletResponse>(delegateAs<ResultCombiner>().invoke(p0,p1,p2))
 
     /**
-     * Predicate entry for filter: every kind, listed or not, invokes the delegate as
-     * ActionMapper2, and a result that is not a Boolean fails the cast.
+     * Predicate entry for filter: whatever kind holds, the delegate is invoked as ActionMapper2,
+     * and a result that is not a Boolean fails the cast.
      */
-    override fun test(p0: Any): Boolean = when(kind) {
-        12 -> (delegate as ActionMapper2).invoke(p0) as Boolean
-        19 -> (delegate as ActionMapper2).invoke(p0) as Boolean
-        else -> (delegate as ActionMapper2).invoke(p0) as Boolean
-    }
+    override fun test(p0: Any): Boolean =
+        resultAs<Boolean>(delegateAs<ActionMapper2>().invoke(p0))
 
     /**
      * Consumer entry that drops the return value, so only the delegate's side effect matters; with
@@ -108,7 +107,7 @@
      * model's updateRelay.
      */
     override fun accept(p0: Any) {
-        (delegate as ShoppingCartCatalogFunction).invoke(p0)
+        delegateAs<ShoppingCartCatalogFunction>().invoke(p0)
     }
 
     /**
@@ -116,8 +115,22 @@
      * RequestWalletInfo regardless of kind.
      */
     override fun apply(p0: Any, p1: Any): Any {
-        return (delegate as StateCombiner).invoke(p0,p1) as RequestWalletInfo
+        return resultAs<RequestWalletInfo>(delegateAs<StateCombiner>().invoke(p0,p1))
     }
+
+    /** Casts the delegate to the function type D that the running callback needs. */
+    private inline fun <reified D : Any> delegateAs(): D =
+        delegate as? D ?: throw mismatch("delegate", D::class.javaObjectType, delegate)
+
+    /** Casts what the delegate returned to R; a null result counts as a mismatch too. */
+    private inline fun <reified R : Any> resultAs(result: Any?): R =
+        result as? R ?: throw mismatch("result", R::class.javaObjectType, result)
+
+    private fun mismatch(subject: String, expected: Class<*>, actual: Any?): ClassCastException =
+        ClassCastException(
+            "RxFunctionAdapter of kind $kind: $subject must be ${expected.name} " +
+                "but is ${actual?.javaClass?.name}"
+        )
 
 
 }
